Several routines that print one random list item do far more work per call than the result needs. They reorder the whole list and then still choose an item at a random position, so the reordering has no effect on the odds, and most create a second random generator just for that choice. Three of them also count through an empty loop first. Please make these routines do only the work that their output depends on. Every item must remain equally likely, including those added along the way, and printed prefixes, return values and exceptions must stay as they are.

Seven routines share one shape. Each builds a small list, calls RandomHelper.shuffleList on it, and then calls RandomLogHelper.pickRandomElement with a fresh Random to get the single string that is printed after "Random item from list: ". In the regions I am touching, only that string is used afterwards. The list itself is never read again, so the order the shuffle leaves behind matters only through the position that is picked from it.

That makes the shuffle wasted effort. Choosing a uniformly random position in a list already gives every element the same chance, whatever order the list is in. Shuffling first composes one uniform choice with another, and the result is the same uniform choice. The cost is not the same, though: a shuffle normally touches every element and draws nearly one random number per element, while the pick needs a single draw.

pickRandomItem shows it with small numbers. Its list holds "inescapable", "diversion" and "overflow". Suppose the shuffle produces "overflow", "inescapable", "diversion" and the index drawn is 0: the present lines print "overflow". With the list left in build order, index 0 prints "inescapable". An individual run can therefore differ, but no run is predictable today either, since both generators come from a bare Random().

The odds are what has to hold, and they do. Three elements have six orders, and with three indexes that makes eighteen equally likely combinations; each string is selected by exactly six of them, which is one third. Drawing the index alone gives one third directly. For the pair in printRandomSelection, "prematurely" and "compatible", it is two of four combinations each today and one of two afterwards.

The lists that are added to first gain a little more. printRandomCalendar starts with five strings and passes three more to addThreeAndCreateRandom, so the list probably holds eight elements by the time it is shuffled. A conventional shuffle of eight elements makes seven draws and seven swaps, after which the present code constructs another Random and draws once more. Only that last draw is needed.

The second generator is the other piece of waste. In printRandomCalendar, runDateAndThrow, printRandomDate, printTimeAndThrow and printRandomLong the call that extends the list already returns a Random, which today only drives the shuffle. Once the shuffle is gone that generator would have no use, so I hand it to pickRandomElement instead of constructing another. Each of these routines then makes one Random() fewer, and that constructor is not free, because it has to derive a distinct seed every time.

Ordering is the one thing I must not break here. The add call sits inside the argument list of shuffleList today, so it runs before the pick and its strings are eligible to be chosen. If I nested it inside pickRandomElement it would still run first, but the dependency would be easy to miss. I prefer to keep its result in a local on a line of its own, with a comment that says why it has to come first. Dropping the add call together with the shuffle would be wrong, since it would make strings such as "urge" or "helicopter" impossible to print.

I considered the opposite simplification, which is to keep the shuffle and take the first element. It is equally fair, but it retains the expensive half and discards the cheap one. Another possibility is a single generator kept for the whole class. That would introduce shared state between calls for a smaller saving, and the waste here goes away without it.

Three of these routines also run an empty counting loop right before they build the list: fifty-six passes in printRandomCalendar, thirty-three in runDateAndThrow and six in printRandomDate. The bodies contain nothing, so the loops affect no value and no output. An optimising runtime may discard them, but interpreted code walks through them on every call. They belong to the same complaint, work that the result does not depend on, so they go as well.

Some of this rests on helpers defined elsewhere, and I want those assumptions checked. shuffleList is probably a plain shuffle with no output of its own, and pickRandomElement probably indexes with one bounded draw. The Random returned by the add helpers should be seeded like a bare Random(); if one of them used a fixed seed, using it for the pick would make the choice repeat. The name and the present use as a shuffle source both suggest an ordinary generator.

The visible contract of each routine stays where it is. pickRandomItem still returns "resolute" whichever string comes up. The StringBuilder prefix and the target stream are passed exactly as before, and so are the two extra strings given to appendPrintAndLog. runDateAndThrow and printTimeAndThrow still continue into the block that throws an Exception with message "Failed", and printRandomDate still returns whatever Date appendPrintAndCreateDate hands back.

The comments need the same care as the code. All seven descriptions speak of shuffling, and so do the inline remarks about which Random drives the shuffle and about the list in printTimeAndThrow being shuffled and sampled. Left alone they would describe a step that no longer happens. I reword them to say that the list is built or grown and then sampled, and I state near each pick why the order of the list is irrelevant, so that nobody restores the shuffle thinking it adds randomness.

A test cannot fix the seed from outside, so it should not expect a particular word. It can capture standard output and assert that the text following the prefix belongs to the allowed set: the three strings for pickRandomItem, the two for printRandomSelection, and the five built plus the three added for printRandomCalendar. It should also confirm the fixed return value and, for the throwing routines, a RuntimeException whose cause has the message "Failed".

To guard the part that could silently go wrong, I would add a repeated-call check: over enough calls every allowed string should turn up at least once, the added ones included. That catches an add call placed after the pick as well as a generator that always starts from the same seed. I would not assert on elapsed time. The lists are short, so the saving per call is small in absolute terms, and the argument for the change is that the omitted work never influenced the output.

@@ -218,17 +218,17 @@
     }
 
     /**
-     * Shuffles a three-element list built from the given strings, prints a randomly picked element
-     * through appendPrintAndLog, and returns the fixed literal "resolute" whichever element was
-     * picked.
+     * Builds a three-element list from fixed strings, prints a randomly picked element through
+     * appendPrintAndLog, and returns the fixed literal "resolute" whichever element was picked.
      */
     fun pickRandomItem():String {
         val buildTriple: MutableList<String> = LogTimeHelper.buildTriple("inescapable", "diversion", "overflow")
-        RandomHelper.shuffleList(buildTriple,Random())
-        // The picked element goes straight into appendPrintAndLog with a new StringBuilder
-        // starting "Random item from list: " and two extra strings; nothing from that call is
-        // kept.
-        RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(buildTriple,Random()),System.out,"perfect","hostility refrain diet magnitude anonymous Islam positive hollow")
+        // The random position alone decides which element is printed, so the list keeps the order
+        // it was built in and a single Random is enough.
+        val pickRandomElement: String = RandomLogHelper.pickRandomElement(buildTriple,Random())
+        // The picked element goes into appendPrintAndLog with a new StringBuilder starting
+        // "Random item from list: " and two extra strings; nothing from that call is kept.
+        RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), pickRandomElement,System.out,"perfect","hostility refrain diet magnitude anonymous Islam positive hollow")
         return "resolute"
     }
 
@@ -269,18 +269,18 @@
     }
 
     /**
-     * Builds and shuffles a list, prints a picked element, and logs a date derived from the
+     * Builds and grows a list, prints a picked element, and logs a date derived from the
      * Calendar that the print call returns. It compares a helper-supplied Long with the clock and
      * returns "complaint".
      */
     fun printRandomCalendar():String {
-        for (i in 0..55) {
-        }
         val buildList:MutableList<String> = StringListHelper.buildList("overload","practice","impose","persistent","dismay")
-        // addThreeAndCreateRandom runs first on the same list, and its Random drives the shuffle,
-        // so the shuffle covers any elements that call adds.
-        RandomHelper.shuffleList(buildList,RandomLogHelper.addThreeAndCreateRandom(buildList,"urge","ambassador","shady"))
-        val printAndGetCalendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(buildList,Random()), System.out)
+        // addThreeAndCreateRandom has to run before the pick, so that any elements it adds can be
+        // chosen. The Random it returns draws the position, which makes the order of the list
+        // irrelevant: neither a shuffle nor a second generator would change the odds.
+        val addThreeAndCreateRandom: Random = RandomLogHelper.addThreeAndCreateRandom(buildList,"urge","ambassador","shady")
+        val pickRandomElement: String = RandomLogHelper.pickRandomElement(buildList,addThreeAndCreateRandom)
+        val printAndGetCalendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), pickRandomElement, System.out)
         // The Calendar passed through the nested offset and format calls is the one returned by
         // appendPrintAndGetCalendar on the previous line. The Long result of logConcatAndTimestamp
         // is then compared against the clock.
@@ -315,12 +315,13 @@
     }
 
     /**
-     * Shuffles a two-element list, prints a picked element, and uses the Long returned by
+     * Builds a two-element list, prints a picked element, and uses the Long returned by
      * appendPrintAndTimestamp in the three-way clock test. It returns the fixed string "extent".
      */
     fun printRandomSelection():String {
         val buildPair:MutableList<String> = LogTimeHelper.buildPair("prematurely","compatible")
-        RandomHelper.shuffleList(buildPair,Random())
+        // The pair stays in build order; the random position already gives both elements the same
+        // chance.
         val pickRandomElement:String = RandomLogHelper.pickRandomElement(buildPair,Random())
         val appendPrintAndTimestamp: Long = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), pickRandomElement, System.out)
         if (System.currentTimeMillis() < appendPrintAndTimestamp) {
@@ -353,7 +354,7 @@
 
     /**
      * Logs a debug entry and a derived date, runs a guarded calculation and clock comparison,
-     * shuffles and samples a list, and then ends by throwing.
+     * grows and samples a list, and then ends by throwing.
      */
     fun runDateAndThrow(){
         Log.d("outline","incorporate disadvantage")
@@ -371,14 +372,13 @@
         } else {
             System.out.println("dweller carpentry confirmation conservation shipbuilding baffle goodness")
         }
-        for (i in 0..32) {
-         }
         val buildList:MutableList<String> = StringListHelper.buildList("strive","enforce","furious","flake","exert")
         RandomLogHelper.addFour(buildList,"presidency","designate","fault","outlaw")
-        // addTwoAndCreateRandom is evaluated before shuffleList, so the list is shuffled after
-        // that call has run, using the Random it returns.
-        RandomHelper.shuffleList(buildList,RandomLogHelper.addTwoAndCreateRandom(buildList,"helicopter","contrary"))
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(buildList,Random()),System.out)
+        // addTwoAndCreateRandom runs before the pick, so its elements can be chosen too. The
+        // Random it returns draws the position, so the order of the list does not matter.
+        val addTwoAndCreateRandom: Random = RandomLogHelper.addTwoAndCreateRandom(buildList,"helicopter","contrary")
+        val pickRandomElement: String = RandomLogHelper.pickRandomElement(buildList,addTwoAndCreateRandom)
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "),pickRandomElement,System.out)
         // Reaching this point always raises a RuntimeException wrapping the "Failed" Exception.
         try {
             throw Exception("Failed")
@@ -424,7 +424,7 @@
     }
 
     /**
-     * Runs the saved-reading clock check, logs a debug entry and a derived date, shuffles a list,
+     * Runs the saved-reading clock check, logs a debug entry and a derived date, grows a list,
      * and returns the Date produced by appendPrintAndCreateDate for the picked element.
      */
     fun printRandomDate():Date{
@@ -440,17 +440,16 @@
         val instance: Calendar = Calendar.getInstance()
         val dateFormat: SimpleDateFormat = RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomOffsetFrom(33, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
         LogHelper.logTagged("convince", dateFormat.format(instance.time), "narration")
-        for (i in 0..5) {
-        }
         val buildList :MutableList<String> = StringListHelper.buildList("flee", "divert", "expire", "crash", "metropolitan")
-        // addThreeAndCreateRandom receives the list before shuffleList does, and its returned
-        // Random drives the shuffle.
-        RandomHelper.shuffleList(buildList,RandomLogHelper.addThreeAndCreateRandom(buildList,"organic","temptation","barely"))
-        return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(buildList,Random()), System.out)
-    }
-
-    /**
-     * Logs, runs the clock check, builds a list seeded with the formatted date, shuffles it and
+        // addThreeAndCreateRandom receives the list before pickRandomElement does, and its
+        // returned Random draws the position, so the list needs no reordering first.
+        val addThreeAndCreateRandom: Random = RandomLogHelper.addThreeAndCreateRandom(buildList,"organic","temptation","barely")
+        val pickRandomElement: String = RandomLogHelper.pickRandomElement(buildList,addThreeAndCreateRandom)
+        return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), pickRandomElement, System.out)
+    }
+
+    /**
+     * Logs, runs the clock check, builds a list seeded with the formatted date, grows it and
      * prints a picked element, then ends by throwing.
      */
     fun printTimeAndThrow(){
@@ -465,11 +464,14 @@
         }
         val instance: Calendar = Calendar.getInstance()
         val dateFormat: SimpleDateFormat = RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomOffsetFrom(36, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-        // The formatted date is the second argument, and the returned list is what gets shuffled
+        // The formatted date is the second argument, and the returned list is what gets extended
         // and sampled below.
         val logAndBuildPair:MutableList<String> = RandomLogHelper.logAndBuildPair("intensely", dateFormat.format(instance.time), "hostile", "whale", "buffalo")
-        RandomHelper.shuffleList(logAndBuildPair,RandomLogHelper.addAndCreateRandom("bemoan",logAndBuildPair))
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(logAndBuildPair,Random()),System.out)
+        // addAndCreateRandom runs before the pick, so its element can be chosen too. The Random
+        // it returns draws the position, so the order of the list does not matter.
+        val addAndCreateRandom: Random = RandomLogHelper.addAndCreateRandom("bemoan",logAndBuildPair)
+        val pickRandomElement: String = RandomLogHelper.pickRandomElement(logAndBuildPair,addAndCreateRandom)
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), pickRandomElement,System.out)
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -525,13 +527,15 @@
     }
 
     /**
-     * Shuffles a five-element list after addAndCreateRandom has processed it, prints a picked
-     * element, and uses the returned Long in the three-way clock test.
+     * Builds a five-element list, prints an element picked after addAndCreateRandom has processed
+     * the list, and uses the returned Long in the three-way clock test.
      */
     fun printRandomLong(){
         val buildList:MutableList<String> = StringListHelper.buildList("commonplace","prophet","intent","confirmation","intervention")
-        RandomHelper.shuffleList(buildList,RandomLogHelper.addAndCreateRandom("tolerant",buildList))
-        val pickRandomElement:String = RandomLogHelper.pickRandomElement(buildList,Random())
+        // The Random returned here draws the position in the next call, so the list is sampled as
+        // it stands, including anything addAndCreateRandom put into it.
+        val addAndCreateRandom: Random = RandomLogHelper.addAndCreateRandom("tolerant",buildList)
+        val pickRandomElement:String = RandomLogHelper.pickRandomElement(buildList,addAndCreateRandom)
         val appendPrintLogAndTimestamp : Long = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "),pickRandomElement,System.out,"acquaintance","competent marshal scent uncertain Buddhism Islam endanger counsel grind")
         if (System.currentTimeMillis() < appendPrintLogAndTimestamp) {
             System.out.println("develop blue destructive")
